The legacy preview calculator only relates the recognition image to the screen in one direction. Centre cropping can push part of that image outside the view, yet callers cannot learn which part the user really sees, nor which part of the image lies under a given area of the view. Make both available in recognition image pixels. Results should stay within the image, include partly covered pixels, and be empty when there is no usable mapping, such as before setup. This lets recognition be limited to what is on screen. Existing rectangles and the existing matrix must keep their values.

At the moment setupTransformations produces previewHolderScreenRect through centerCrop and recognitionToScreenCoordsMatrixAndTranslation through centerCropMatrix. Both take recognitionRect as the source and screenRect as the target, so everything the class offers about their relation points from the image towards the screen. Nothing answers the opposite question, which is the one to ask when a region of the view has to restrict what is recognised.

A caller could invert the public matrix itself, but that is only half of the work. The result has to be clamped to the image, and the image bounds live in recognitionRect, which is private. Every caller would have to rebuild those bounds and would probably have to repeat the orientation handling as well. This class already holds both rectangles and the forward matrix, so the reverse mapping belongs here. The class is still exposed as legacyPreviewCalculator in VisionDependencies, so extending it is reasonable while the older path is in service.

I want one function, screenToRecognition, that takes an area of the view and returns the matching area of the image, and one property, visibleRecognitionRect, that holds the result of that function for the whole screenRect. Deriving the property from the function means that the two cannot disagree. I considered computing the visible part by hand from previewHolderScreenRect and a scale factor. That would repeat the centre crop arithmetic in a second form, whereas inverting the matrix that is already used for drawing keeps both directions consistent by construction.

Take a recognitionRect of 480 by 640 and a view of 640 by 1280. Centre cropping needs the larger of the ratios 640/480 and 1280/640, so the scale is 2, the scaled image is 960 wide, and 160 screen pixels are cut off on each side. Today a caller gets a matrix with scale 2 and a horizontal translation of -160, assuming centerCropMatrix does what its name says, and nothing more. With the new code visibleRecognitionRect is (80, 0, 400, 640), because (0 + 160) / 2 is 80 and (640 + 160) / 2 is 400. Passing the view area (160, 320, 480, 960) to screenToRecognition gives (160, 160, 320, 480).

The inverse does not always exist. A view measured as 0 by 0 probably leads to a matrix with zero scale, and Matrix.invert then returns false. I keep the inverse in a nullable private property and set it to null in that case, so a stale inverse from an earlier layout cannot survive. It also starts as null, so a call before setupTransformations returns an empty Rect. Falling back to an identity matrix would be worse, since it would return plausible but wrong coordinates.

Mapped edges are floats, so they need a rounding rule. I use roundOut, which keeps every image pixel that is partly covered, because losing a visible column is worse than including one extra. The intersection with recognitionRect then removes anything beyond the image, and an area that misses the image entirely gives an empty Rect. An area outside the view that still falls on a cropped part of the image is mapped normally, and the KDoc should say so.

The argument is copied into a RectF before mapping, so passing screenRect does not modify it. visibleRecognitionRect receives a new Rect on each setup, so a reference taken earlier keeps its old values. The existing assignments stay as they are, and the header comment has to speak of matrices in the plural and mention the mapping back.

Tests should pin down the 480 by 640 example for both the visible part and the inner area, an area reaching past the image edge, the empty result before setup, and the empty result after a 0 by 0 measurement that follows a valid one. They need real android.graphics behaviour rather than stubs. The scale of 2 is a good choice there, because a scale such as 3 has an inexact inverse and roundOut may then add a pixel at an inner edge.

@@ -1,13 +1,15 @@
 /*
- * Computes the rectangles and the matrix that relate the recognition image to the view on screen,
+ * Computes the rectangles and the matrices that relate the recognition image to the view on screen,
  * for the older preview path. setupTransformations reads sizes and orientation from VisionInfo,
- * fills the rectangles and replaces the matrix. Callers should read the fields only after it has
+ * fills the rectangles and replaces the matrices. Callers should read the fields, and map areas of
+ * the screen back to the recognition image with screenToRecognition, only after it has
  * run with the view's measured size.
  */
 package com.welrora.vision.internal
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 
 @Deprecated("Should be removed when migration to Vision View Composable is done")
 internal class LegacyPreviewCalculator(
@@ -22,6 +24,17 @@
   internal val screenRect = Rect()
   internal val cameraPreviewRect = Rect()
   internal var previewHolderScreenRect = Rect()
+
+  /**
+   * The part of the recognition image that is left on screen after centre cropping, in pixels of
+   * the recognition image. Replaced on each setupTransformations call, and empty while there is no
+   * usable mapping between the image and the screen.
+   */
+  internal var visibleRecognitionRect = Rect()
+    private set
+
+  // Inverse of recognitionToScreenCoordsMatrixAndTranslation, null while there is none.
+  private var screenToRecognitionCoordsMatrix: Matrix? = null
 
   private val recognitionRect = Rect()
 
@@ -48,11 +61,32 @@
 
     previewHolderScreenRect = centerCrop(recognitionRect, screenRect)
     recognitionToScreenCoordsMatrixAndTranslation = centerCropMatrix(recognitionRect, screenRect)
+
+    val inverse = Matrix()
+    screenToRecognitionCoordsMatrix =
+      if (recognitionToScreenCoordsMatrixAndTranslation.invert(inverse)) inverse else null
+    visibleRecognitionRect = screenToRecognition(screenRect)
+
     logVerbose("screenRect: $screenRect")
     logVerbose("previewHolderScreenRect: $previewHolderScreenRect")
     logVerbose("cameraPreviewRect: $cameraPreviewRect")
     logVerbose("recognitionRect: $recognitionRect")
     logVerbose("recognitionToScreenCoordsMatrixAndTranslation: $recognitionToScreenCoordsMatrixAndTranslation")
+  }
+
+  /**
+   * Maps an area of the screen to the recognition image. The result is rounded outwards, so partly
+   * covered pixels are included, and is limited to the bounds of the image, not to its visible part.
+   * It is empty if the area misses the image or if there is no usable mapping.
+   */
+  internal fun screenToRecognition(screenArea: Rect): Rect {
+    val matrix = screenToRecognitionCoordsMatrix ?: return Rect()
+    val mappedArea = RectF(screenArea)
+    matrix.mapRect(mappedArea)
+
+    val recognitionArea = Rect()
+    mappedArea.roundOut(recognitionArea)
+    return if (recognitionArea.intersect(recognitionRect)) recognitionArea else Rect()
   }
 
   // Builds a log tag of at most 23 characters; the message itself is not written anywhere.
